Any single moment without VPS ends an autopilot run at once. The drone's VPS often drops out for a moment over poor texture or changing light. The whole flight is then aborted: the deactivation message is shown, recording stops, and a countdown that ends during the dropout never starts the flight.

A short loss should pause the autopilot instead. It should stop commanding the drone and wait, then carry on where it was once VPS returns. It should deactivate with the existing VPS message only if VPS stays lost for a few seconds.

Today VPS loss is handled in two places, and both act on the first sign of it. isEnabled deactivates with R.string.ap_deact_vps whenever the autopilot is active and getDrone().isVpsActive() is false. onStatusUpdate does the same whenever a status update reports no VPS. isEnabled is called from onPositionUpdate, from isReadyToRun and from the countdown callback in beginTimerOrStart. Between those callers and the status listener, the first callback after a dropout tears the run down.

deactivate is not cheap to undo. It clears active, which ends the background loop. It resets the sticks, stops any recording this autopilot owns, clears the TIMER_AP countdown and unregisters the listener. A momentary flicker therefore costs the pilot the whole mission, and the pilot then has to set it up again.

I want a hold between "VPS fine" and "give up". I will keep a single timestamp, vpsLostSince, with zero meaning VPS is present. When VPS is first found missing while active, the timestamp is set and the sticks are reset. From then on the autopilot reports itself as holding. If VPS comes back, the timestamp is cleared and the run continues in whatever state it was in. If it stays missing for VPS_GRACE_MS, which I set to 3000, the same deactivate(R.string.ap_deact_vps) as today runs. The user therefore sees the same message and the same teardown, only later.

I put all of this in one private method, checkVpsHold, so the rule lives in one place and does not stay duplicated in isEnabled and onStatusUpdate. It returns true while holding. isEnabled calls it and then returns active, so during a hold isEnabled still answers true. onStatusUpdate calls it in place of its direct deactivate. processState calls it first and returns early while holding. The field is volatile because the background loop and the drone callbacks both touch it, just as active is volatile. A race where two threads both see zero and both set the timestamp is harmless, because they write nearly the same time.

Skipping the steps is the important part. While VPS is gone, the heading and velocity this class keeps are stale. computeSpeed reads altitude from PositionTracker, which is probably not trustworthy then either. Letting runStep keep writing throttle and yaw would fly on bad data. With the early return in processState, no step runs, and the sticks stay as the hold left them. advanceState recurses through processState, so a hold that starts in the middle of a tick also stops the chain there.

updateStatus has the same problem from the other side. In START, RUN and STOP it hands the pilot's sticks to applyStatus, which probably writes into the autopilot's own StickControl; one subclass reads stick.isEnabled() to pick a rate limit. During a hold I skip applyStatus, but I keep mirroring the toggle. For that I add a small public isHoldingForVps, true only while active and vpsLostSince is non-zero. A UI could use it later to show the hold. It has no side effects, so updateStatus stays cheap.

For stopping the drone I use status.reset(), the same stick reset deactivate uses. This is the closest thing the class has to "hover in place". Setting throttle and yaw to zero alone would leave any other axes a subclass writes at their last value. If reset also clears the enabled flag in the StickControl, the gain choice in applyScaledCorrection and smoothValue would briefly see the stronger, not-enabled case. That still has to be checked, but the next updateStatus mirrors the toggle again anyway.

Resuming needs care. The two filters carry memory from before the hold. lastOutput would ramp throttle from a value that no longer means anything. smoothedOutput would continue a yaw that was interrupted. So on resume both are set back to 0.0f, as activate does. A fresh turn is then seeded at full power in the error's direction by applyHeadingCorrection, and throttle eases in from zero. Heading and velocity were not refreshed during the hold, so checkVpsHold re-reads them from getDrone() with the same setVelocity and setHeading calls onPositionUpdate uses. The first step after the hold then works from current data rather than waiting for the next attitude callback.

onPositionUpdate needs a small reshape. Its test is isEnabled() && drone.isVpsActive(). During a hold that goes to the else branch and logs "inactive AP gets updates", which would now be false and noisy. I split the test: the log stays for a truly inactive autopilot, while an enabled one without VPS simply keeps its last heading and velocity. I also update the comment on the countdown callback. If the countdown ends during a short loss, isEnabled returns true, enterStart sets START, and processState then holds until VPS returns. A longer loss deactivates exactly as the comment said before.

activate and deactivate both clear vpsLostSince. activate still refuses to start without VPS, so a run always begins with no hold. deactivate clears it so that a leftover timestamp cannot make isHoldingForVps or a later activation misbehave. The FINISH branch of processState is unaffected: it only runs when not holding, and its deactivate path is the same.

As an example, suppose VPS drops at time t and returns 1200 ms later, with the loop ticking every 50 ms. Under the present lines the first onStatusUpdate or isEnabled call after t deactivates. The message "deactivated + VPS" shows, recording stops and the loop ends. Under the new lines vpsLostSince becomes t, the sticks are reset and about 24 ticks return early from processState. At t+1200 the next check sees VPS, refreshes heading and velocity, zeroes both filters, and RUN continues. If VPS instead stays away, the first check at or after t+3000 finds now − vpsLostSince ≥ 3000. It calls deactivate(R.string.ap_deact_vps) and returns false, and the teardown is the same as today.

One consequence to accept is that recording keeps running during a hold, since the run is not over. I also do not add a status text for the hold, because getStatusText works only from existing string resources. The running label stays up, and a UI can ask isHoldingForVps if it wants to show more.

A test should drive a fake drone whose VPS flag goes false for less than the grace period and then true. It should assert that the autopilot stays active, the state does not advance, the steps are not called, and the sticks are reset during the hold. After resume it should assert fresh filters and that heading is re-read. A second case keeps VPS false past 3000 ms and expects exactly one deactivation with the VPS reason. A third lets the countdown end inside a hold and checks that START is entered but held.

@@ -5,7 +5,9 @@
  * the subclass step methods return true to move to the next enum constant. Helpers turn altitude
  * and heading errors into ramped, smoothed and clamped stick values. deactivate is the common stop
  * path: it clears the flag, resets the sticks, stops recording this autopilot started, cancels its
- * timer and unregisters the listener.
+ * timer and unregisters the listener. A short loss of VPS does not stop the autopilot at once: it
+ * holds with the sticks reset and the steps paused, resumes when VPS returns, and deactivates only
+ * if VPS stays lost past a grace period.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -56,6 +58,15 @@
     protected boolean recordingStarted = false;
     private long startTime;
     private ActionController drone = TelloApp.getInstance().getDrone();
+    /**
+     * How long VPS may stay lost before the autopilot gives up and deactivates.
+     */
+    private static final long VPS_GRACE_MS = 3000;
+    /**
+     * Time at which VPS was found lost, or 0 while VPS is present. Volatile because the background
+     * loop and the drone state callbacks both read and write it.
+     */
+    private volatile long vpsLostSince = 0;
 
     public static class StatusItem {
         private Object value;
@@ -197,7 +208,9 @@
                 @Override
                 public void run() {
                     // The countdown may end after deactivation. isEnabled prevents a stopped
-                    // autopilot from starting, and it also deactivates if VPS was lost.
+                    // autopilot from starting, and it also deactivates if VPS has been lost past
+                    // the grace period. During a shorter loss START is entered, but processState
+                    // holds it until VPS returns.
                     if (BaseAutopilot.this.isEnabled()) {
                         BaseAutopilot.this.enterStart();
                     }
@@ -280,6 +293,11 @@
     }
 
     public void processState() {
+        // While VPS is briefly lost no step runs, so nothing writes throttle or yaw from stale
+        // position data; the sticks stay reset until VPS returns or the grace period ends.
+        if (checkVpsHold()) {
+            return;
+        }
         switch (this.state) {
             case INIT:
                 if (initStep()) {
@@ -403,20 +421,62 @@
     }
 
     /**
-     * Has a side effect: if VPS was lost while active, it deactivates before reporting.
+     * Has a side effect: if VPS has been lost while active for longer than the grace period, it
+     * deactivates before reporting. A shorter loss only starts or continues a hold and still
+     * reports true.
      */
     public boolean isEnabled() {
-        if (this.active && !getDrone().isVpsActive()) {
+        checkVpsHold();
+        return this.active;
+    }
+
+    /**
+     * True while active and waiting for VPS to come back.
+     */
+    public boolean isHoldingForVps() {
+        return this.active && this.vpsLostSince != 0;
+    }
+
+    /**
+     * Starts, continues or ends a VPS hold and returns true while the autopilot should hold.
+     * Deactivates with the VPS reason once VPS has been lost for the whole grace period.
+     */
+    private boolean checkVpsHold() {
+        if (!this.active) {
+            return false;
+        }
+        if (getDrone().isVpsActive()) {
+            if (this.vpsLostSince != 0) {
+                // VPS is back: refresh heading and velocity, which were not updated during the
+                // hold, and restart both filters from zero as activate does.
+                this.vpsLostSince = 0;
+                setVelocity(getDrone().getVelX(), getDrone().getVelY());
+                setHeading(getDrone().getYawDeg());
+                this.lastOutput = 0.0f;
+                this.smoothedOutput = 0.0f;
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.vpsLostSince == 0) {
+            this.vpsLostSince = now;
+            // Same stick reset as deactivate, so the drone hovers instead of flying on the last
+            // command.
+            this.status.reset();
+            Log.w("BaseAutopilot", "VPS lost, holding " + this);
+        }
+        if (now - this.vpsLostSince >= VPS_GRACE_MS) {
             deactivate(R.string.ap_deact_vps);
-        }
-        return this.active;
+            return false;
+        }
+        return true;
     }
 
     public final void updateStatus(StickControl ourStatus) {
         // The toggle is always mirrored, but subclass stick handling applies only in START, RUN
-        // and STOP.
+        // and STOP, and not while holding for VPS.
         getStatus().setToggled(ourStatus.isEnabled());
-        if (this.state == AutopilotState.START || this.state == AutopilotState.RUN || this.state == AutopilotState.STOP) {
+        if (!isHoldingForVps() && (this.state == AutopilotState.START || this.state == AutopilotState.RUN || this.state == AutopilotState.STOP)) {
             applyStatus(ourStatus);
         }
     }
@@ -429,7 +489,9 @@
         // Without VPS nothing changes except a toast.
         if (getDrone().isVpsActive()) {
             // Must be set before the update calls, because onPositionUpdate checks isEnabled and
-            // would otherwise only log and skip seeding heading and velocity.
+            // would otherwise only log and skip seeding heading and velocity. A run always starts
+            // without a VPS hold.
+            this.vpsLostSince = 0;
             this.active = true;
             onPositionUpdate(getDrone());
             onAttitudeUpdate(getDrone());
@@ -453,9 +515,8 @@
 
     @Override
     public void onStatusUpdate(ActionController drone) {
-        if (!drone.isVpsActive()) {
-            deactivate(R.string.ap_deact_vps);
-        }
+        // Starts, continues or ends a VPS hold, and deactivates once the grace period has passed.
+        checkVpsHold();
     }
 
     @Override
@@ -471,12 +532,14 @@
 
     @Override
     public void onPositionUpdate(ActionController drone) {
-        if (isEnabled() && drone.isVpsActive()) {
+        if (!isEnabled()) {
+            Log.w("BaseAutopilot", "onPosChanged: inactive AP gets updates " + this);
+        } else if (drone.isVpsActive()) {
             setVelocity(drone.getVelX(), drone.getVelY());
             setHeading(drone.getYawDeg());
-        } else {
-            Log.w("BaseAutopilot", "onPosChanged: inactive AP gets updates " + this);
-        }
+        }
+        // During a VPS hold the last heading and velocity are kept; they are re-read when VPS
+        // returns.
     }
 
     public void incrementField(int index) {
@@ -559,6 +622,7 @@
             }
         }
         this.active = false;
+        this.vpsLostSince = 0;
         this.status.reset();
         getDrone().clearTimer(Event.TIMER_AP);
         getDrone().removeStateListener(this);
